Once a screen has asked for a device's track through ProjectMapPresenter, it cannot give that request up. On a slow connection the user waits under the loading indicator until a reply or a failure arrives, even if they no longer want that date.

Please let a screen call cancelList() on the presenter to abandon every track request still running. Loading should be hidden, and neither a result nor an error should reach the view for an abandoned request. The call should return whether anything was actually stopped. Screens that never call it must behave exactly as now.

Today getList builds the parameter map, asks mModel for a call and enqueues it with getListBack in a single expression. The call object is dropped at once. After that nobody holds a reference to it, so neither the presenter nor the activity can stop it. The only ways out are a reply, a failure, or the view detaching, and the last of these merely silences the callbacks while the request keeps running.

That matters because the loading indicator is tied to the outcome. onResponse calls mView.hideLoading() when the reply arrives, and nothing in getList hides it earlier. A user who picks the wrong date on a weak connection therefore has to sit through the whole wait. The screen could hide its own indicator, but the unwanted track would still arrive later and be passed to onSuccess.

So the presenter has to remember what it has sent. I keep the calls in a list, mPendingCalls, rather than in a single field. getList has no guard against being called again while an earlier request runs, so two requests can be in flight together, and a single field would lose the first. The other tempting design, in which a new getList cancels the older one, would change what callers get today without being asked, so I leave that alone. Both replies still arrive for a screen that asks twice and never cancels.

cancelList() copies the list, clears it and cancels each call. The copy is there because a callback also removes its call from the list. On a device that removal comes later, but a test double may well call back from inside cancel(), and looping over the live list would then fail. Afterwards it hides loading if a view is attached, because the abandoned call will no longer do so. If the view is already gone the requests are still stopped and only hideLoading is skipped, so the method is safe to call during teardown.

Cancelling alone is not enough. Retrofit reports a cancelled call to onFailure with an IOException, and the present onFailure checks only whether the view is attached. The user would press cancel and then be shown a network error. Both callbacks therefore also test call.isCanceled() and return quietly. I ask the call itself instead of keeping a flag in the presenter, because a flag would have to be reset by the next getList, and a late callback from the old call could then slip through as if it belonged to the new one.

The same test covers the narrow race in which an outcome is already queued for the main thread when the user cancels. Whichever callback then runs, the call says it is cancelled and the view hears nothing.

Take getList("A1", "2024-05-01") on a slow link, with the user giving up before the reply. Under the present lines a body with code "200" eventually leads to hideLoading and onSuccess, wanted or not. With the new lines cancelList() returns true, hideLoading runs straight away, and the later onFailure for that call finds isCanceled() true and returns before it reaches the view. If getList("A1", "2024-05-02") follows, it is a fresh call, is not cancelled, and is delivered normally.

Now take cancelList() when nothing is running, either before any request or after the reply has come in. The list is empty, so it returns false and does not touch the view. The return value is worth having: a back handler can consume the key press when something was stopped and leave the screen otherwise. For that to hold, both callbacks must remove their call before the early return, including when the view has detached.

The order inside getList needs some care as well. The call goes into the list before enqueue, so that a callback always finds it there to remove. If enqueue then throws, the existing catch prints the exception, and the call would stay in the list for ever and make cancelList() claim it had stopped something. The catch therefore removes it, which is why the variable is declared ahead of the try. If building the call fails first, the variable is still null and the removal does nothing.

The list is a plain ArrayList with no locking. On Android, Retrofit delivers callbacks on the main thread by default, and activities call the presenter there too. It still has to be checked that the Retrofit instance behind ProjectMapModel does not set another callback executor, though that is probably not the case.

I put the method on the presenter class and leave ProjectMapContract.Presenter as it is. ProjectMapActivity extends BaseMvpActivity<ProjectMapPresenter> and creates the presenter itself, as the smartsite VideoGPSMapActivity does, so such screens can probably call it directly through mPresenter. The comments that say outcomes are handled only in getListBack, and that every transport failure goes to onError, stop being true and have to be reworded.

A test should use a fake call and a fake view. It should pin down that cancelling a running request returns true, hides loading once and produces neither onSuccess nor onError; that two running requests are both cancelled; that cancelling after a reply, or twice in a row, returns false; and that a genuine failure which was never cancelled still reaches onError. A request made after a cancel should also be shown to deliver its result.

@@ -3,8 +3,9 @@
  * getList builds the parameters, adding the current user id, and enqueues the call on the model.
  * The shared getListBack callback hides loading and parses the body as ResultInfo<ProjectMapBean>.
  * It calls onSuccess only when the code is the string "200"; otherwise it calls one of the
- * onNoListSuccessful overloads. Transport failures go to onError, and both callbacks do nothing
- * once the view has detached.
+ * onNoListSuccessful overloads. Transport failures go to onError. cancelList stops every request
+ * still in flight and hides loading itself. Both callbacks report nothing to the view for a
+ * cancelled request, or once the view has detached.
  */
 package com.hzy.projectmanager.function.projecthome.presenter;
 
@@ -18,7 +19,9 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,6 +32,9 @@
 
 public class ProjectMapPresenter extends BaseMvpPresenter<ProjectMapContract.View> implements ProjectMapContract.Presenter {
     private final ProjectMapContract.Model mModel = new ProjectMapModel();
+    // Requests whose outcome has not arrived yet. There can be several, since getList may be called
+    // again before an earlier reply is in. Used on the main thread only.
+    private final List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
 
     @Override
     public void getList(String deviceNo, String trackDate) {
@@ -37,23 +43,55 @@
         if (!isViewAttached()) {
             return;
         }
+        Call<ResponseBody> call = null;
         try {
             Map<String, Object> map = new HashMap<>(4);
             map.put("uuid", OauthHelper.getInstance().getUserId());
             map.put("deviceNo", deviceNo);
             map.put("trackDate", trackDate);
-            // The call runs asynchronously, and its outcome is handled only in getListBack. An
-            // exception while building or enqueuing is printed, and the view is not told.
-            mModel.getList(map).enqueue(getListBack);
+            // The call runs asynchronously. Its outcome is handled in getListBack, unless
+            // cancelList gives it up first. An exception while building or enqueuing is printed,
+            // and the view is not told.
+            call = mModel.getList(map);
+            // Noted before enqueue, so that the callback always finds the call there to remove.
+            mPendingCalls.add(call);
+            call.enqueue(getListBack);
         } catch (Exception e) {
+            // A call that never got under way must not count as in flight.
+            mPendingCalls.remove(call);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Abandons every track request that is still in flight and hides loading. The view gets neither
+     * a result nor an error for an abandoned request.
+     *
+     * @return true if at least one request was stopped, false if none was in flight
+     */
+    public boolean cancelList() {
+        if (mPendingCalls.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, because the callbacks remove their call from mPendingCalls.
+        List<Call<ResponseBody>> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+        // The callbacks stay silent for cancelled calls, so loading has to be hidden here.
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+        return true;
     }
 
     private final Callback<ResponseBody> getListBack = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            mPendingCalls.remove(call);
+            // A reply may already be on its way when cancelList is called.
+            if (call.isCanceled() || !isViewAttached()) {
                 return;
             }
             mView.hideLoading();
@@ -97,7 +135,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            mPendingCalls.remove(call);
+            // Retrofit reports a cancelled call as a failure, but the user asked for that, so it is
+            // not shown as an error.
+            if (call.isCanceled() || !isViewAttached()) {
                 return;
             }
             // Unlike onResponse, this path calls onError directly without calling hideLoading
